The about screen's binding class spreads its view slot numbers around as bare literals. The same digits appear in the id-to-slot table, in the array size handed to mapBindings, and in the casts that pick each view out of the bindings array. The casts are out of order, so a comment has to explain which index belongs to which layout. Nothing ties the array size to the highest slot. Slots should be referred to by name everywhere, and the size should follow from the slots, so nothing can silently drift. Runtime behaviour must stay the same.

Today the class keeps three separate copies of the same slot layout. The static block maps R.id.container to 1, llMyAbout to 2, llMyShare to 3, llMyOpinion to 4 and llMyPrivacy to 5. The public constructor passes the literal 6 to mapBindings as the array size. The private constructor reads bindings[1], bindings[2], bindings[4], bindings[5] and bindings[3], in that order, and then bindings[0] for the root. The only thing linking these places is the comments, and one of them exists just to warn that argument order and slot order differ.

The weakness is that each index is a bare number whose meaning has to be worked out by cross-referencing the static block. If someone reorders the puts, renumbers a slot or adds a layout, they must update three spots by hand. A mismatch there does not fail at compile time. At best it is a ClassCastException when a StkRelativeLayout lands in a StkLinearLayout cast. At worst it silently swaps two same-typed layouts, because slots 2 to 5 are all StkLinearLayout. The size 6 is likewise only correct because someone noted that slot 5 is the highest.

I want one named constant per slot: SLOT_ROOT, SLOT_CONTAINER, SLOT_ABOUT, SLOT_SHARE, SLOT_OPINION and SLOT_PRIVACY. The static block and the private constructor will both use them. The array size becomes BINDING_COUNT, defined as SLOT_PRIVACY + 1, so it follows from the highest slot rather than being restated. The private constructor then reads each view by its slot name, and the out-of-order argument list explains itself. The comment shrinks to a short note that the base class takes the opinion and privacy layouts before the share layout.

I considered reordering the sViewsWithIds.put calls into slot order. I also considered reordering the super arguments, but that order is fixed by the base class signature, which other code may rely on. Reordering the puts changes nothing at runtime, since SparseIntArray lookups do not depend on insertion order. It would also be an unrelated cosmetic change, so I leave the puts in their current sequence and only swap the literals for names. I also leave the literal 0 passed to super alone. It is not a slot index but the local field count, and naming it under the slot scheme would be misleading.

The constants are private static final ints with constant initialisers, so they are compile-time constants. It does not matter that they are declared after sViewsWithIds or before the static block; they are inlined wherever used. sViewsWithIds stays public with the same contents, so anything reading it from outside still sees identical keys and values. The public constructor keeps its signature, and DataBinderMapperImpl still builds the class for R.layout.fragment_about with new app.databinding.AboutBinding(component, view) exactly as before.

Worked through with values: today mapBindings gets size 6, and the private constructor casts bindings[4] to StkLinearLayout for the sixth super argument. After the change, mapBindings gets BINDING_COUNT, which is SLOT_PRIVACY + 1 = 6, and the sixth argument is bindings[SLOT_OPINION], which is bindings[4]. The root read goes from bindings[0] to bindings[SLOT_ROOT], still index 0, and it still gets setTag(null). Every index resolves to the number it replaces, so the argument list the base class receives is unchanged.

Two comments need mending. The comment in the static block about slots 1 to 5, slot 0 and the size 6 moves up beside the constants, rephrased in terms of the names. The argument-order comment in the private constructor no longer needs to spell out slot numbers and is shortened accordingly. The header comment and the dirty-flag logic stay as they are, because invalidateAll, hasPendingBindings and executeBindings do not touch the slots.

A test should inflate the about layout through the mapper and check several things. The container field should be the StkRelativeLayout with id container. The about, opinion, privacy and share fields should each hold the StkLinearLayout with the matching llMy id. The root should carry no tag of its own after construction. That pins down the slot-to-field mapping the constants now express, and it would catch any future renumbering that swaps two of the linear layouts.

@@ -20,31 +20,40 @@
 public class AboutBinding extends AboutBaseBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  // Slot indices into the array built by mapBindings. SLOT_ROOT has no id entry and holds the
+  // tagged root layout; the ids fill the remaining slots.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTAINER = 1;
+  private static final int SLOT_ABOUT = 2;
+  private static final int SLOT_SHARE = 3;
+  private static final int SLOT_OPINION = 4;
+  private static final int SLOT_PRIVACY = 5;
+  // SLOT_PRIVACY is the highest slot, so mapBindings needs one entry more than that.
+  private static final int BINDING_COUNT = SLOT_PRIVACY + 1;
+
   static {
-    // Ids fill slots 1 to 5; slot 0 has no id entry and holds the tagged root layout. llMyPrivacy
-    // has slot 5, the highest, so mapBindings is given size 6.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.llMyPrivacy, 5);
-    sViewsWithIds.put(R.id.container, 1);
-    sViewsWithIds.put(R.id.llMyAbout, 2);
-    sViewsWithIds.put(R.id.llMyShare, 3);
-    sViewsWithIds.put(R.id.llMyOpinion, 4);
+    sViewsWithIds.put(R.id.llMyPrivacy, SLOT_PRIVACY);
+    sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+    sViewsWithIds.put(R.id.llMyAbout, SLOT_ABOUT);
+    sViewsWithIds.put(R.id.llMyShare, SLOT_SHARE);
+    sViewsWithIds.put(R.id.llMyOpinion, SLOT_OPINION);
   }
 
   public AboutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
   private AboutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Argument order is not slot order: opinionLayout takes slot 4 and privacyLayout slot 5, while
-    // shareLayout, passed last, takes slot 3.
+    // Argument order is not slot order: the base class takes the opinion and privacy layouts
+    // before the share layout, so each argument is read by its slot name.
     super(bindingComponent, root, 0
-        , (StkRelativeLayout) bindings[1]
-        , (StkLinearLayout) bindings[2]
-        , (StkLinearLayout) bindings[4]
-        , (StkLinearLayout) bindings[5]
-        , (StkLinearLayout) bindings[3]
+        , (StkRelativeLayout) bindings[SLOT_CONTAINER]
+        , (StkLinearLayout) bindings[SLOT_ABOUT]
+        , (StkLinearLayout) bindings[SLOT_OPINION]
+        , (StkLinearLayout) bindings[SLOT_PRIVACY]
+        , (StkLinearLayout) bindings[SLOT_SHARE]
         );
-    ((StkLinearLayout) bindings[0]).setTag(null);
+    ((StkLinearLayout) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
